The vault tests for restore and delete barely check what happens to files the user did not pick. Delete runs on a vault with a single song, and restore runs on photos only, with no check that the unpicked photo's hidden copy survives. A restore or delete that reached too far could destroy someone's only copy and still pass. Please have these tests cover vaults holding several files and types, check that untouched files keep their content and rows, and check that per-type counts follow. Existing checks should stay as strict as they are.

The operations under test are destructive. Importing moves a file out of shared storage, so from then on the hidden copy is the only one. A restore or delete that touches more than it was given loses data for good, and that is the failure these tests should be best at catching. At the moment they mostly confirm that the chosen file is handled correctly, and say little about its neighbours.

The delete test shows this most clearly. It writes s.mp3, imports it as AUDIO and takes the row with rows().single(). With one row in the table, deleting the requested item and deleting everything give the same result. An implementation that emptied the whole AUDIO type, or cleared the vault outright, would leave the same state behind as a correct one.

The restore test is better but still has a hole. It hides a.jpg and b.jpg, restores a.jpg, and expects b's path to be the only one left in rows() and in the IMAGE list. That protects b's row. It does not look at b's hidden file, so a restore that removed both hidden copies but only one row would pass. Both files are also IMAGE, so nothing there shows whether another type is left alone.

The counts have a similar gap. The comparison with liveData in loadFilesGivesTheVaultFilesOfOneType comes after two imports, where the expected map is IMAGE to 1 and DOCUMENT to 1. Its comment says that types with no rows are absent, not present as 0, which matters most once a type has been emptied. I want that checked after a restore that takes the last file of a type.

The import test already contains the check I need for untouched files: the hidden path lies under filesDir and the text matches the original name. It is written inside a forEach over the rows. I move it into assertHidden, which takes one FileItem, and add that the old path no longer exists. The import test then calls it for each row, so every condition it had is still applied, and the other tests can ask the same question of any file they did not touch.

For the counts I want assertCounts, which calls loadData and compares the whole map with the pairs it is given. Comparing the whole map matters, because looking up single keys would miss a stale type that should have disappeared. It reads liveData.value directly after runBlocking, exactly as the present comparison does, so it adds no new assumption about when the value arrives.

Mixed vaults need more set-up, and writing it inline would bury the point of each test. The expression that creates a shared folder is already spelled out for DCIM/Camera, Download, Music and Pictures, so a small publicDir takes its place. A hide helper imports files under one type and returns their rows in the order the files were passed. It finds each row by pathOld instead of relying on position, so earlier imports in the same test cannot confuse it, and getValue fails at once if a row is missing.

I considered simply adding a second song to the existing delete test. That would lose something, though: the case where the vault held one file, and rows().single() confirming that one import made exactly one row. I keep that test as it is apart from the folder expression, and put the mixed case in a test of its own. The restore test can take an extra document directly, because its expectations already name the files that remain.

Take the new delete case with values. s1.mp3 and s2.mp3 are hidden as AUDIO and p.jpg as IMAGE, then only the row for s1.mp3 is deleted. The expected table holds the paths of s2.mp3 and p.jpg, the AUDIO list holds s2.mp3 alone, and the counts are AUDIO to 1 and IMAGE to 1. If delete wiped every AUDIO row, the table would hold only p.jpg and the test would fail, whereas the present vault with just s.mp3 gives such a fault nothing extra to destroy.

Now the restore case. With a.jpg, b.jpg and d.pdf hidden and a.jpg restored, the table should list b.jpg and then d.pdf, and both must pass assertHidden. Suppose restore erased the hidden copy of b.jpg by mistake. The present assertions see b's path in the table and pass; the new ones call readText on a missing file and fail.

The other gap is a restore whose selection spans types. I add a case that passes p.jpg from the camera folder and d.pdf from Download in one call while s.mp3 stays hidden. Each file has to reappear at its own original path with its own text, the two emptied types have to give empty lists, and the counts have to be exactly AUDIO to 1. A leftover IMAGE to 0 would fail there, which is what the existing comment already promises.

Import deserves the same question in the other direction. I put kept.jpg in the camera folder without passing it to importFiles, and check that its text is still readable there afterwards. That catches an import that sweeps up a whole folder instead of the given paths. The expected count of IMAGE to 2 also says that the neighbour was not recorded.

One assumption needs care. Expecting b.jpg before d.pdf relies on the DAO returning rows in import order across separate imports. The import test already expects that order within one import, and it probably extends to later ones since the rows would be read in insertion order, but it still has to be checked against the query. For the type lists I only compare lists with one entry or none, so no sort order is assumed there.

Nothing outside the tests has to change, and I expect the view model to satisfy all of this as it stands. If one of the new cases fails, that probably points to a real fault in restore, delete or counting, and the expectation should not be relaxed to hide it. The opening comment needs updating too, since it lists three ways of reading results and the counts now have a route of their own. It should also say why the vaults are mixed, so nobody later trims them back to one file.

@@ -1,9 +1,11 @@
 /*
  * Tests MainViewModel without its screens, so only the view model, its repository and the database
  * run. setUp clears every table and builds a fresh view model, so each test starts with no rows.
- * Files are hidden with importFiles and read back three ways: raw rows from the DAO, the
- * filesByType flow through vaultList, and LiveData values through awaitLive, which turns the main
- * looper while polling.
+ * Files are hidden with importFiles, often through hide, and read back four ways: raw rows from the
+ * DAO, the filesByType flow through vaultList, the counts per type through assertCounts, and the
+ * device folders' LiveData through awaitLive, which turns the main looper while polling.
+ * Restore and delete are also run on vaults with several files and types, so that a call which
+ * reaches past the files it was given shows up.
  */
 package com.veldaren.vault.hide.photo.video.viewModel
 
@@ -44,10 +46,21 @@
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
         viewModel = MainViewModel(app)
         // Created for every test, since the hide tests move files out of it.
-        camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-    }
+        camera = publicDir("DCIM/Camera")
+    }
+
+    /** A folder of the shared storage, created if it isn't there yet. */
+    private fun publicDir(name: String) =
+        File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
 
     private fun write(dir: File, name: String) = File(dir, name).apply { writeText("content of $name") }
+
+    /** Hides the files in one import of the given type and returns their rows in the same order. */
+    private fun hide(type: String, vararg files: File): List<FileItem> {
+        runBlocking { viewModel.importFiles(files.map { it.path }, type) }
+        val byPath = rows().associateBy { it.pathOld }
+        return files.map { byPath.getValue(it.path) }
+    }
 
     /**
      * Room queries can't run on the main thread, so the read goes to IO and the test blocks on it.
@@ -76,10 +89,29 @@
         throw AssertionError("no value")
     }
 
+    /** Recounts the vault, which must hold exactly these types; one left out must be absent. */
+    private fun assertCounts(vararg expected: Pair<String, Int>) {
+        runBlocking { viewModel.loadData() }
+        assertEquals(mapOf(*expected), viewModel.liveData.value)
+    }
+
+    /** The file is gone from its old path, and its hidden copy is whole. */
+    private fun assertHidden(item: FileItem) {
+        val original = File(item.pathOld!!)
+        val hidden = File(item.pathNew!!)
+        assertFalse(original.exists())
+        // The hidden copies live under the app's filesDir and keep the original text.
+        assertTrue(hidden.path.startsWith(app.filesDir.path))
+        assertEquals("content of " + original.name, hidden.readText())
+    }
+
     @Test
     fun hideMovesTheFilesIntoPrivateStorageAndRecordsThem() {
         val a = write(camera, "a.jpg")
         val b = write(camera, "b.jpg")
+
+        // In the same folder, but not passed to importFiles.
+        val kept = write(camera, "kept.jpg")
 
         // importFiles suspends, and runBlocking holds the test until both files are moved and
         // recorded.
@@ -92,38 +124,34 @@
         // typeFile.
         assertEquals(listOf(a.path, b.path), rows.map { it.pathOld })
         assertEquals(listOf("IMAGE", "IMAGE"), rows.map { it.typeFile })
-        rows.forEach {
-            val hidden = File(it.pathNew!!)
-            // The hidden copies live under the app's filesDir and keep the original text.
-            assertTrue(hidden.path.startsWith(app.filesDir.path))
-            assertEquals("content of " + File(it.pathOld!!).name, hidden.readText())
-        }
+        rows.forEach { assertHidden(it) }
+        // Only the files that were passed move; their neighbour stays where it was.
+        assertEquals("content of kept.jpg", kept.readText())
+        assertCounts("IMAGE" to 2)
     }
 
     @Test
     fun loadFilesGivesTheVaultFilesOfOneType() {
         val photo = write(camera, "p.jpg")
-        val doc = write(File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }, "d.pdf")
-        runBlocking {
-            viewModel.importFiles(listOf(photo.path), "IMAGE")
-            viewModel.importFiles(listOf(doc.path), "DOCUMENT")
-        }
+        val doc = write(publicDir("Download"), "d.pdf")
+        hide("IMAGE", photo)
+        hide("DOCUMENT", doc)
 
         // Each type's list holds only the rows of that type.
         assertEquals(listOf(doc.path), vaultList("DOCUMENT").map { it.pathOld })
         assertEquals(listOf(photo.path), vaultList("IMAGE").map { it.pathOld })
-        runBlocking { viewModel.loadData() }
         // loadData counts rows per type into liveData. Types with no rows are absent from the map,
         // not present as 0.
-        assertEquals(mapOf("IMAGE" to 1, "DOCUMENT" to 1), viewModel.liveData.value)
+        assertCounts("IMAGE" to 1, "DOCUMENT" to 1)
     }
 
     @Test
     fun restorePutsTheFileBackAndDropsItsRow() {
         val a = write(camera, "a.jpg")
         val b = write(camera, "b.jpg")
-        runBlocking { viewModel.importFiles(listOf(a.path, b.path), "IMAGE") }
-        val hiddenA = rows().first { it.pathOld == a.path }
+        val doc = write(publicDir("Download"), "d.pdf")
+        val (hiddenA, hiddenB) = hide("IMAGE", a, b)
+        val hiddenDoc = hide("DOCUMENT", doc).single()
 
         runBlocking { viewModel.restoreFiles(listOf(hiddenA)) }
 
@@ -131,13 +159,38 @@
         // and the type list agrees with the table.
         assertEquals("content of a.jpg", a.readText())
         assertFalse(File(hiddenA.pathNew!!).exists())
-        assertEquals(listOf(b.path), rows().map { it.pathOld })
+        assertEquals(listOf(b.path, doc.path), rows().map { it.pathOld })
         assertEquals(listOf(b.path), vaultList("IMAGE").map { it.pathOld })
+        // The files that weren't restored are still hidden, whatever their type.
+        assertHidden(hiddenB)
+        assertHidden(hiddenDoc)
+        assertCounts("IMAGE" to 1, "DOCUMENT" to 1)
+    }
+
+    @Test
+    fun restoreTakesFilesOfSeveralTypesInOneCall() {
+        val photo = write(camera, "p.jpg")
+        val doc = write(publicDir("Download"), "d.pdf")
+        val song = write(publicDir("Music"), "s.mp3")
+        val chosen = hide("IMAGE", photo) + hide("DOCUMENT", doc)
+        val hiddenSong = hide("AUDIO", song).single()
+
+        runBlocking { viewModel.restoreFiles(chosen) }
+
+        // Each file goes back to its own folder.
+        assertEquals("content of p.jpg", photo.readText())
+        assertEquals("content of d.pdf", doc.readText())
+        chosen.forEach { assertFalse(File(it.pathNew!!).exists()) }
+        assertHidden(hiddenSong)
+        // The two emptied types give empty lists and drop out of the counts.
+        assertTrue(vaultList("IMAGE").isEmpty())
+        assertTrue(vaultList("DOCUMENT").isEmpty())
+        assertCounts("AUDIO" to 1)
     }
 
     @Test
     fun deleteRemovesTheFileAndItsRow() {
-        val song = write(File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }, "s.mp3")
+        val song = write(publicDir("Music"), "s.mp3")
         runBlocking { viewModel.importFiles(listOf(song.path), "AUDIO") }
         val hidden = rows().single()
 
@@ -151,10 +204,31 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherFilesInTheVault() {
+        val music = publicDir("Music")
+        val first = write(music, "s1.mp3")
+        val second = write(music, "s2.mp3")
+        val photo = write(camera, "p.jpg")
+        val (hiddenFirst, hiddenSecond) = hide("AUDIO", first, second)
+        val hiddenPhoto = hide("IMAGE", photo).single()
+
+        runBlocking { viewModel.deleteFiles(listOf(hiddenFirst)) }
+
+        assertFalse(File(hiddenFirst.pathNew!!).exists())
+        assertFalse(first.exists())
+        // Neither the other song nor the photo is touched, on disk or in the table.
+        assertHidden(hiddenSecond)
+        assertHidden(hiddenPhoto)
+        assertEquals(listOf(second.path, photo.path), rows().map { it.pathOld })
+        assertEquals(listOf(second.path), vaultList("AUDIO").map { it.pathOld })
+        assertCounts("AUDIO" to 1, "IMAGE" to 1)
+    }
+
+    @Test
     fun folderLoadingGivesTheDeviceFoldersAndTheFilesOfOne() {
         // Each file must exist on disk and also be added to the fake media store to be listed.
         val media = HostMedia.install()
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
+        val pictures = publicDir("Pictures")
         val a = write(camera, "a.jpg")
         val b = write(camera, "b.jpg")
         val c = write(pictures, "c.jpg")
